A download that hits a single engine error stays failed for good. The engine's error state becomes status 0 and nothing restarts it. A short network drop in the middle of a long video therefore leaves the record marked failed until the user notices and restarts it by hand. Failed tasks should be restarted automatically a few times, with a pause between attempts. The record should not show as failed while such a restart is pending. Only when the attempts run out, with no progress made in between, should it settle at 0. Pausing and manual starting must keep working as they do today.

Today `update()` maps `STATUS_ERROR` straight to 0 and copies that into the record. Per the default branch's comment, DownloadController calls `start()` again for records at 100. So a record at 0 is terminal: nothing in the wrapper or, as far as I know, in the controller brings it back. The engine task still exists under the record's title, and `start()` would happily restart it through `DownloadManager.getInstance().start(task.getTaskId())`. Nobody calls it for a failed record unless the user does.

The wrapper is the natural owner of the fix. It is the one place that sees the engine status change on every pass, and it already knows how to restart a task. I want `update()` to restart an errored task itself, within a budget. The user should see 200 ("downloading") while a restart is running or pending, and 0 only once the budget is spent.

There is a tempting shortcut: map an error with retries left to 100 and let the controller's existing "start everything at 100" behaviour do the restart. I reject it for two reasons. First, the controller would call `start()` on its very next pass, so there would be no pause between attempts and no way to throttle a task that fails instantly. Second, 100 means "waiting" in the list, and `DownloadAfterIntermediary` shows that state specially. A record that was running and broke is not waiting to begin. Keeping the restart inside the wrapper, and calling the engine directly, avoids both problems.

The bookkeeping lives on the wrapper instance. There is a count of automatic restarts since the last good sign, and the time of the last one. Neither goes into the `DownloadInfo`. The record is what DataSet stores, and I do not want to change its saved shape for what is transient session state. If the app restarts, the budget starts fresh, which is acceptable. Two constants bound the behaviour: at most three restarts, and at least five seconds between them.

The decision goes into a private helper called from the `STATUS_ERROR` case. If less than the interval has passed since the last restart, it returns true without doing anything. Either the last restart has not yet changed the engine status, or we are in the pause before the next one. Otherwise, if the budget is spent, it returns false and the case yields 0. Otherwise it counts the attempt, stamps the time, restarts the task and returns true. The case maps true to 200.

The ordering matters for the final attempt. If I checked the budget first, the third restart would be followed by a pass where the engine still reports the error. That pass would immediately flip the record to 0 while the restart is actually in flight, and then it would flip back to 200 once the engine moves on. Checking the interval first keeps the record at 200 for the settling time of every restart, including the last.

The count must not grow across a whole long download, or three unrelated hiccups an hour apart would exhaust it. So in `update()`, after mapping the status and before the "nothing changed" comparison, I reset the count whenever the mapped status is 200 and the task's progress is above the stored progress. Progress moving forward is the clearest proof that the last restart worked. The budget then means "three failures in a row without progress". The reset deliberately sits before the early `return false`, but it does not touch the record. When nothing in the record changes, the return value stays false and the controller still skips the save.

`start()` also resets both the count and the timestamp. A manual start after the record has settled at 0 is the user asking for a fresh try, and it should come with a fresh budget. `start()` is also what the controller calls for records at 100, and a fresh budget there is harmless. `pause()` needs no change: a paused task reports one of the pause statuses, maps to 300, and never reaches the error helper.

Here is an example. A record is at 200 with progress 40 and size 2000000, and the engine reports `STATUS_ERROR` with progress 40. Under the present lines, the mapped status is 0, the comparison sees the status differ, and the record becomes 0 with downsize 800000. `update()` returns true, and the record stays failed. Under the new lines, the first error pass finds the timestamp at 0, so more than five seconds have passed. The count goes to 1, the engine is told to start the task, and the mapped status is 200. Status, progress and size all match the record, so nothing is written and `update()` returns false. If the engine still reports the error on a pass two seconds later, the helper returns true again and nothing changes.

A second example is a task that keeps failing at progress 40 with no progress between attempts. The helper restarts it at roughly 0, 5 and 10 seconds from the first error. On the first error pass at least five seconds after the third restart, the count is 3. The helper returns false, the mapped status is 0, and the record is written as failed with `update()` returning true, as today. If instead the engine reaches progress 41 after the second restart, the progress reset brings the count back to 0. A later error gets three attempts again.

The header and class comments currently describe 0 simply as "failed" and the error mapping as plain. I will adjust them to say that errors are restarted automatically and that 0 is what remains when restarts run out. I will also add a read-only getter for the current restart count, so the list can say a download is being retried if it wants to. No existing caller needs it, and every existing signature stays as it is. A test should pin down these cases: an error on the first pass gives 200 and exactly one engine start; repeated error passes within the interval give no further starts; the fourth eligible error pass gives 0; progress moving forward resets the budget; and `start()` resets it as well.

@@ -3,7 +3,10 @@
  * the record's title and taking the first. start() either creates that task, with the target file
  * from MediaUtil and the URL made of the video host plus the video id, or restarts the existing
  * one. pause() pauses it. update() maps the engine's status onto the record's codes and copies
- * progress and sizes, and its return value tells DownloadController whether to save.
+ * progress and sizes, and its return value tells DownloadController whether to save. An engine
+ * error is not copied at once: update() restarts the task itself a few times, a few seconds apart,
+ * keeping the record at 200 meanwhile, and only reports failure once those restarts run out
+ * without any progress in between.
  */
 package com.nd.hy.android.edu.study.commune.view.drm.download;
 
@@ -21,7 +24,8 @@
 /**
  * A DownloadInfo of DataSet with the engine task (extra data = its title) that downloads its video
  * from the video host into MediaUtil's file for the title. Status codes: 100 waiting,
- * 200 downloading, 300 paused, 400 done, 0 failed.
+ * 200 downloading (also while an automatic restart after an error is pending), 300 paused,
+ * 400 done, 0 failed (once the automatic restarts are used up).
  */
 public class DownloadWrapper {
 
@@ -31,8 +35,33 @@
      */
     private final DownloadInfo downloadInfo;
 
+    /**
+     * Automatic restarts of an errored task, without progress in between, before the record is
+     * left at 0.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Shortest time between two automatic restarts; also how long a restart may take to clear the
+     * engine's error before the next one.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000L;
+
+    /** Automatic restarts since the last start() or the last progress made. */
+    private int autoRetries;
+
+    /** When the last automatic restart was issued; 0 when there has been none since start(). */
+    private long lastAutoRetryAt;
+
     public DownloadWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+    }
+
+    /**
+     * Automatic restarts made since the download was last started or last made progress.
+     */
+    public int getAutoRetryCount() {
+        return autoRetries;
     }
 
     public DownloadInfo getDownloadInfo() {
@@ -63,6 +92,10 @@
         } else {
             DownloadManager.getInstance().start(task.getTaskId());
         }
+        // A start, by the user or by DownloadController, gives the automatic restarts a fresh
+        // budget.
+        autoRetries = 0;
+        lastAutoRetryAt = 0;
         // Set to 200 without waiting for the engine; the next update() overwrites it with the
         // task's real state.
         downloadInfo.setStatus(200);
@@ -100,12 +133,17 @@
                 status = 200;
                 break;
             case STATUS_ERROR:
-                status = 0;
+                // Shown as downloading while a restart is running or due; failed once they run out.
+                status = retryAfterError(task) ? 200 : 0;
                 break;
             // Any engine status not listed above maps to 100, and DownloadController then calls
             // start() on its next pass.
             default:
                 status = 100;
+        }
+        // Progress moving forward shows the last restart worked, so the restart budget is renewed.
+        if (status == 200 && task.getProgress() > downloadInfo.getProgress()) {
+            autoRetries = 0;
         }
         // A negative engine size is stored as 0.
         long size = Math.max(task.getFileSize(), 0);
@@ -123,4 +161,24 @@
         downloadInfo.setDownsize(size * task.getProgress() / 100);
         return true;
     }
+
+    /**
+     * Restarts an errored task when the budget and the interval allow; true while the record should
+     * still count as downloading, false once it has failed for good.
+     */
+    private boolean retryAfterError(DownloadTask task) {
+        long now = System.currentTimeMillis();
+        if (now - lastAutoRetryAt < AUTO_RETRY_INTERVAL_MS) {
+            // The last restart may not have reached the engine yet, or the pause before the next
+            // one is still running.
+            return true;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        lastAutoRetryAt = now;
+        DownloadManager.getInstance().start(task.getTaskId());
+        return true;
+    }
 }
